Code that hosts the splash can learn when it closes, but not when the ad actually appears on screen. Let the host be told when the splash ad appears, even if it starts listening while the ad is already up, so it can time its own work.

The AdEventListener given to SplashAdPresenter already receives both ends of an ad's life, but onAdShow has an empty body, so the moment the ad appears is dropped. onAdDismiss is put to use and leads to the close. The only public interface next to setCloseListener is CloseListener, whose single method onSplashClose speaks of the end. A host that wants to start work behind the ad, or count how long it was up, has nothing to hook into.

I forward onAdShow to a separate optional listener rather than adding a method to CloseListener. A second abstract method there would break every existing implementer and every lambda passed to setCloseListener, and a host interested only in closing should not have to care about showing. With no listener set, onAdShow only records that the ad is up, so hosts that ignore the option probably notice nothing.

Timing needs care. The ad is probably requested while the view is still being constructed, before any host can call a setter, so an ad that is ready very quickly could appear first. I therefore keep a boolean, set in onAdShow and cleared in onAdDismiss, and the setter calls the listener at once when the ad is on screen. For example, if onAdShow fires and the host registers afterwards, today there is nothing to register and the signal is lost; with the new lines adShowing is true and the host gets onSplashAdShow immediately. If the host registers first, adShowing is false, the setter stays silent, and the call comes from onAdShow.

After onAdDismiss the flag is false, so a listener set late is not told about an ad that is gone. Passing null clears the listener safely, even mid-ad. The flag relies on the presenter reporting the dismissal; whether it does so when the splash is closed some other way still has to be checked. A test should pin down registration before the show, during it and after dismissal, expecting one call, one call and none, plus a null listener while the ad is up.

@@ -78,10 +78,15 @@
                 binding.adSplashContent, new AdEventListener() {
             @Override
             public void onAdShow() {
+                adShowing = true;
+                if (adShowListener != null) {
+                    adShowListener.onSplashAdShow();
+                }
             }
 
             @Override
             public void onAdDismiss() {
+                adShowing = false;
                 // When the ad ends, the close goes through SplashCloseEvent unless the view
                 // already closed without an ad.
                 dismissLoadingDialog();
@@ -185,6 +190,22 @@
         void onSplashClose();
     }
 
+    private AdShowListener adShowListener;
+    /** The ad is on screen; a listener set only now is still told. */
+    private boolean adShowing;
+
+    /** Calls the listener when the splash ad appears, or at once if it is on screen already. */
+    public void setAdShowListener(AdShowListener adShowListener) {
+        this.adShowListener = adShowListener;
+        if (adShowing && adShowListener != null) {
+            adShowListener.onSplashAdShow();
+        }
+    }
+
+    public interface AdShowListener {
+        void onSplashAdShow();
+    }
+
     private LoadingDialog loadingDialog = null;
 
     private void showLoadingDialog() {
